The combo search joins every combo to its detail rows and their items on each call, even when nobody filters by item, and then relies on a distinct select to fold the repeats away. That is wasted work for both the total and the page. It also means sorting by a combo column that is not among the returned fields can be rejected by the database. Searches should read one row per combo, and sorting by any combo column should work. Totals, returned fields and the meaning of every filter, including the item text filter, must stay as they are.

The combo query starts from the combo entity, left joins its detail rows by itemComboCode, left joins items by itemCode, and ends in distinct. The projection holds only combo columns, so the joins contribute nothing to the result itself. They exist for one purpose: the itemNameLike filter, which compares itemCode, itemName and itemAbbr on the joined item. Every other search pays for them as well, and pays again for the distinct that hides their effect.

Take a combo with three items and a second combo with no details, and a search with no filters. Today the joins produce three rows for the first combo and one for the second, four in all, and distinct brings them back to two. The answer is right, but the database builds and compares rows that nobody asked for. The cost grows with the number of items per combo, while the page only ever shows combos.

Because search runs fetchCount and then fetch on the same query, the joins and the de-duplication are carried into both. When itemNameLike is blank, the item tables have no influence on which combos qualify, since a left join keeps every combo whether it matches anything or not. So for that case both statements can do without them entirely.

The second problem is ordering. fillOrders receives the query and the combo alias, so the sort is probably free to name any property of the combo entity. A distinct select is stricter: PostgreSQL refuses an ORDER BY expression that is missing from a distinct select list, and MySQL does the same under ONLY_FULL_GROUP_BY. The projection ends at columns such as creator, remark and status, and deleteFlag, for one, is a combo column that is not in it. A sort on a column like that depends on the database being lenient.

Both problems have the same root, which is that a yes-or-no question about items is answered by multiplying rows. The question is whether the combo contains at least one item whose text matches, and SQL has a direct form for that in exists. If the outer query reads only the combo entity, there is one row per combo from the start, distinct has nothing left to do, and the ordering restriction goes with it.

I considered keeping the joins and adding them only when itemNameLike is set. That makes the unfiltered search cheap, but the filtered one still multiplies rows and still needs distinct, so a sort could work without the item filter and fail with it. Grouping by the combo id is no better, because it brings its own rules about which columns may be selected and sorted. An in subquery on itemComboCode would also give the right combos, but exists states the intent more plainly and correlates on the same column the join uses now.

So select becomes a plain projection from itmItemComboDO, and where asks a small private helper, containsItem, for the item condition when itemNameLike is not blank. The helper builds the subquery with JPAExpressions, from the Querydsl JPA module this class already depends on. I list the detail and item entities together in its from clause and put the key equality in its where clause. Inside an exists that is equivalent to an inner join, and it avoids relying on how the JPA provider handles joins between unrelated entities within a subquery.

Now the filtered case. Say combo C1 contains items named red pen, red ink and blue pad, C2 has no details, and itemNameLike is red. Under the present lines the predicate keeps two joined rows of C1, drops the blue pad row, and drops C2 because its item columns are null; distinct then leaves C1 once. Under the new lines the subquery finds a match for C1, so its single row stays, and finds none for C2, so that row goes. Both give a total of one and the same record.

The edges of the filter carry over. The three like comparisons are still combined with or and still use the text between two percent signs, so a wildcard typed by a user behaves as before. A detail row whose itemCode has no item fails the equality in the subquery, just as it had null item columns after the left join. Deleted details or items are not checked today, and I leave that alone, because changing it would alter which combos are found.

The pattern string moves into the helper. At present it is built at the top of where before the blank check, so a null input yields a harmless but odd %null%, and a comment has to explain it. With the pattern built only inside containsItem, that situation cannot arise and the explanation can go. The helper is called only for text that has passed isBlank.

Dropping distinct is safe only if the remaining query cannot return the same combo twice. It has a single source, itmItemComboDO, and the projection includes its id, so two rows could be equal only if two stored combos shared an id. The exists condition decides whether a row is kept and never adds one. The one thing I do not promise is the order when the param carries no sort: a distinct may have sorted rows as a side effect on some databases, but that order was never specified.

For callers the method keeps its signature and result type. The item combo domain service simply hands its param to search and returns what comes back, so nothing there has to move. The visible difference is that sorts on unprojected combo columns stop depending on database leniency. The comments describing the joined, de-duplicated select would become false, so they need rewriting together with the code.

A test against a real database should pin this down with a combo of several items, two of them matching the same text, and a combo with none. Without a filter, both should appear once and the total should be two; with the item text, only the first should appear, with a total of one. I would repeat the filter against the item code and the abbreviation, use a page size of one to confirm that paging counts combos, and sort by a combo column outside the projection both with and without the item filter.

@@ -1,8 +1,8 @@
 /*
- * Runs the paged combo search. select builds the joined, de-duplicated projection, and where turns
- * the param's optional filters into one predicate. search combines the two, applies the param's
- * ordering and paging, then fetches a total and a page. The joins let combos be filtered by the
- * items they contain while each combo still appears once.
+ * Runs the paged combo search. select builds a projection over the combo entity alone, and where
+ * turns the param's optional filters into one predicate. search combines the two, applies the
+ * param's ordering and paging, then fetches a total and a page. Filtering by contained items goes
+ * through an exists subquery, so a combo never turns into more than one row.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -15,6 +15,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -29,15 +31,13 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * Left joins reach each combo's detail rows by itemComboCode and each detail's item by
-     * itemCode, so a combo with three items yields three joined rows. distinct collapses them to
-     * one because only combo columns are projected. A combo with no details still appears, with
-     * null item columns.
+     * Reads the combo entity only, so every combo yields exactly one row however many items it
+     * contains, and a combo with no details appears like any other. Conditions on details or items
+     * belong in a subquery, see containsItem; joining them here would repeat combos in both the
+     * total and the page.
      */
     private JPAQuery<ItmItemComboDTO> select() {
         final QItmItemComboDO itmItemComboDO = QItmItemComboDO.itmItemComboDO;
-        final QItmComboDDO itmComboDDO = QItmComboDDO.itmComboDDO;
-        final QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
         return this.jpaQueryFactory.select(
                                 Projections.bean(
                                         ItmItemComboDTO.class,
@@ -50,20 +50,11 @@
                                         itmItemComboDO.creator,
                                         itmItemComboDO.remark,
                                         itmItemComboDO.status))
-                .from(itmItemComboDO)
-                .leftJoin(itmComboDDO)
-                .on(itmItemComboDO.itemComboCode.eq(itmComboDDO.itemComboCode))
-                .leftJoin(itmItemDO)
-                .on(itmComboDDO.itemCode.eq(itmItemDO.itemCode))
-                .distinct();
+                .from(itmItemComboDO);
     }
 
     private Predicate where(ItmItemComboPagingParam param) {
         final QItmItemComboDO itmItemComboDO = QItmItemComboDO.itmItemComboDO;
-        final QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
-        // Built before the blank check, so a null input gives the text "%null%". It is used only
-        // when itemNameLike is not blank.
-        final String strLike = "%" + param.getItemNameLike() + "%";
         // Base condition keeps combos whose deleteFlag is 0 or null.
         Predicate predicate =
                 itmItemComboDO.deleteFlag.eq(0).or(itmItemComboDO.deleteFlag.isNull());
@@ -95,20 +86,37 @@
                         ? predicate
                         : ExpressionUtils.and(
                                 predicate, itmItemComboDO.itemComboType.eq(param.getItemComboType()));
-        // Matches a combo when any of its joined items has the text in its code, name or
-        // abbreviation. Once this filter is set, a combo without items is excluded, because its
-        // item columns are null.
+        // The item tables are only touched when this filter is set. A combo without items is then
+        // excluded, because the subquery finds nothing for it.
         predicate =
                 StringUtils.isBlank(param.getItemNameLike())
                         ? predicate
-                        : ExpressionUtils.and(
-                                predicate,
-                                itmItemDO
-                                        .itemCode
-                                        .like(strLike)
-                                        .or(itmItemDO.itemName.like(strLike))
-                                        .or(itmItemDO.itemAbbr.like(strLike)));
+                        : ExpressionUtils.and(predicate, containsItem(param.getItemNameLike()));
         return predicate;
+    }
+
+    /**
+     * Holds for a combo when at least one of its detail rows points at an item that has the text in
+     * its code, name or abbreviation. The subquery is correlated with the combo of the outer query
+     * by itemComboCode, so it must be used in a query that reads itmItemComboDO. Several matching
+     * items still keep the combo only once.
+     */
+    private BooleanExpression containsItem(String text) {
+        final QItmItemComboDO itmItemComboDO = QItmItemComboDO.itmItemComboDO;
+        final QItmComboDDO itmComboDDO = QItmComboDDO.itmComboDDO;
+        final QItmItemDO itmItemDO = QItmItemDO.itmItemDO;
+        final String strLike = "%" + text + "%";
+        return JPAExpressions.selectOne()
+                .from(itmComboDDO, itmItemDO)
+                .where(
+                        itmComboDDO.itemComboCode.eq(itmItemComboDO.itemComboCode),
+                        itmComboDDO.itemCode.eq(itmItemDO.itemCode),
+                        itmItemDO
+                                .itemCode
+                                .like(strLike)
+                                .or(itmItemDO.itemName.like(strLike))
+                                .or(itmItemDO.itemAbbr.like(strLike)))
+                .exists();
     }
 
   /**
@@ -120,8 +128,9 @@
   public PagingVO<ItmItemComboDTO> search(ItmItemComboPagingParam param) {
       final QItmItemComboDO itmItemComboDO = QItmItemComboDO.itmItemComboDO;
     // where(param) is the private helper that returns a predicate, not the query's own where
-    // clause. The query gets ordering on the combo alias, then paging, and the count and the page
-    // then run as separate queries.
+    // clause. The query has one row per combo and is not distinct, so the ordering may use any
+    // combo column, projected or not. Paging comes next, and the count and the page then run as
+    // separate queries.
     final JPAQuery<ItmItemComboDTO> query = this.select().where(where(param));
     param.fillOrders(query, itmItemComboDO);
         param.setPaging(query);
